A user who refuses the privacy consent dialog is asked again every time the app checks whether to show it. In practice that means at every launch, which nags people who have already made a clear choice. Add a configurable wait before a refusal is asked about again, set as a number of days in the settings' constants. When no wait is configured, keep today's behaviour. Agreed and unanswered users must be treated exactly as now. A refusal must still deny data collection throughout the wait. Consent already stored on devices has to keep working.

The provider keeps one integer under "consent" in the "privacy" preferences: 0 until the dialog is answered, then AGREED (1) or REFUSED (2). Both prompt queries, isShowPrivacy and isShowForeignPrivacy, return consent() != AGREED. The comment in isShowPrivacy says it outright: unanswered and REFUSED both give true, so a user who refused is asked again. Nothing records when the refusal happened. As a result the dialog is due again on the very next check, for as long as the user keeps refusing.

The refusal itself already has all the right effects elsewhere. allowCollectUserInfo and isAllowCollectUserInfoNorLogError require AGREED. isSatisfiedGDPREngagement requires AGREED inside the EEA or for an unknown country. getGDPRStateCode hands back the raw code. None of those should move. A refused user must stay unable to have data collected, and the state code 2 is what callers and tests read today. The existing test expects DefaultPrivacyProvider.REFUSED from the state code after a refusal. So the change belongs only in the two "should we show the dialog" answers, plus whatever they need to know when the refusal was made.

To know when, answer has to store the time alongside the code. I add a second preference key, "answeredAt", holding System.currentTimeMillis(). I write it in the same editor chain as the code, so both land together and are visible before the callback runs; the existing comment about ordering stays true. I keep "consent" exactly as it is, with the same key and the same integer values, so nothing that reads it now breaks. Pulling the two key names into constants means consent() and answer cannot drift apart.

The wait comes from the settings' constants, the same section openPage already reads with optString, under a new key RefusalReaskDays. I read it with optString and parse it myself with Integer.parseInt, rather than relying on a numeric getter that the file does not already use. A missing or blank value gives 0. So does an unparsable one, which also gets a log line through LogHelper.e, the same way openPage reports a failure. A negative value is clamped to 0. The value 0 means "ask again at once", which is today's behaviour. A build that never sets the constant therefore sees no difference at all.

I also considered making the wait apply through getOccasionLimitation, which this build hard-codes to false. But that method's meaning belongs to the interface and probably to callers elsewhere. Reusing it for a refusal timer would overload it. Another option would be to change what getGDPRStateCode reports while the wait runs. That would break the contract that it returns the raw stored code, and the test that expects REFUSED. Keeping the logic in one private predicate that both show queries call is the smallest shape. It also keeps the domestic and foreign prompts in agreement, as they are now.

The predicate, consentDue, has these rules. AGREED is never due. Anything other than REFUSED is always due, which covers 0 and also any stray value, just as consent() != AGREED does today. REFUSED with zero days is due. Otherwise the predicate compares the elapsed time since answeredAt with days * DAY_MS. days is an int and DAY_MS a long, so the product is computed in long arithmetic. Even the largest int times a day in milliseconds stays far inside the long range.

Two edge cases need care. First, devices that refused before this change have no "answeredAt", so getLong returns 0. I treat a time of 0 or less as "no time known" and make the dialog due. Those users see the dialog again just as they would today, and their next answer records a proper time. Second, the clock can move backwards after a refusal, leaving the stored time in the future and the elapsed time negative. If I only checked elapsed >= wait, a clock change could hide the dialog for a very long time. So a negative elapsed time also makes it due. A clock change can ask early, or delay the dialog by as much as the clock moved back.

Here is one example under the new lines. A user refuses, RefusalReaskDays is "7", and two days later the app checks isShowPrivacy. Today it returns true, because 2 != 1. With the new lines, consentDue sees REFUSED, reads 7 days, finds about two days elapsed, which is less than seven days in milliseconds, and returns false. On day eight it returns true. In both cases allowCollectUserInfo is false and getGDPRStateCode is 2, exactly as before.

A second example shows the unchanged paths. With no RefusalReaskDays in the constants, the refused user gets true from isShowPrivacy on every check, the same as now. A user who never answered gets true regardless of the setting. A user who agreed gets false regardless of the setting. The stored answer time changes nothing for AGREED, because that branch returns before the time is read.

The explicit show methods, showGDPRInApp and showGDPRInLauncher, still show the dialog whenever they are called. They do not consult consentDue. The callers probably gate them on isShowPrivacy, which still has to be checked. Either way, a deliberate call to show the dialog, for example from a settings screen where the user wants to change their mind, should not be blocked by the wait. Answering from such a call overwrites both the code and the time, which is what we want.

The comments need updating to stay true. The file header gains a sentence about the stored time and the wait. The class Javadoc says the privacy flags read the same answer, which is still so, but should mention the re-ask delay. The comment in isShowPrivacy currently promises that a user who refused is asked again. It becomes a statement that REFUSED is due once the delay has passed, or at once without one. The comment in answer now mentions the time written with the code.

The callback values do not change: AGREED still gives (1, 1, "agreed") and REFUSED gives (2, 0, "refused"). The constructor and the wiring in the default providers are untouched, so construction with a context works as before. The EEA logic and the page opening are untouched too.

Tests should pin down the following. With the constant unset, a refusal leaves isShowPrivacy and isShowForeignPrivacy true. With the constant set to a positive number, a fresh refusal makes both false, and they turn true once the stored time is older than the wait. A REFUSED code with no stored time is due. A stored time in the future is due. An unparsable or negative constant behaves like 0. Throughout, allowCollectUserInfo stays false, isSatisfiedGDPREngagement stays false inside the EEA, and getGDPRStateCode still reports REFUSED, so the existing assertion keeps holding.

One thing I leave alone on purpose is agreement expiry. Re-asking agreed users after some period is a different policy question, and the task only concerns refusals, so AGREED stays permanent.

@@ -3,7 +3,9 @@
  * "privacy" preferences: 0 for unanswered, AGREED or REFUSED. The dialog writes the code through
  * answer, and every flag and state query reads it back through consent, so both contracts always
  * agree. Whether GDPR applies comes from the device country checked against the EEA set, and an
- * unknown country counts as inside.
+ * unknown country counts as inside. answer also stores the time of the answer, so a refusal is
+ * asked about again only once the days in the constant RefusalReaskDays have passed; without that
+ * constant a refused user is asked again at once.
  */
 package com.weltaria.common.privacy;
 
@@ -31,13 +33,20 @@
  * The default privacy provider. It opens the policy and terms pages in a browser (addresses from
  * the settings' constants PrivacyPolicyUrl and TermsServiceUrl; the foreign pages are the same
  * ones), shows the consent dialog and keeps the answer in storage. The privacy flags read that
- * same answer: the consent given in the dialog is the privacy consent.
+ * same answer: the consent given in the dialog is the privacy consent. A refusal makes the dialog
+ * due again after the re-ask delay from the constant RefusalReaskDays, or at once without it.
  */
 public class DefaultPrivacyProvider implements PrivacyBaseProvider, GDPRProvider {
     private static final String TAG = "DefaultPrivacyProvider";
     /** Stored consent states; 0 means not answered yet. */
     public static final int AGREED = 1;
     public static final int REFUSED = 2;
+    /** Preference keys: the consent code and the time of the answer in milliseconds. */
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_ANSWERED_AT = "answeredAt";
+    /** Constant with the days before a refused user is asked again; missing or 0 asks at once. */
+    private static final String REASK_DAYS_KEY = "RefusalReaskDays";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     /** The European Economic Area: the EU countries plus Iceland, Liechtenstein and Norway. */
     private static final Set<String> EEA = new HashSet<>(Arrays.asList("at", "be", "bg", "hr", "cy",
             "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl",
@@ -56,7 +65,44 @@
     }
 
     private int consent() {
-        return prefs().getInt("consent", 0);
+        return prefs().getInt(KEY_CONSENT, 0);
+    }
+
+    /** The days from the constant RefusalReaskDays; a missing, unreadable or negative value gives 0. */
+    private static int reaskDays() {
+        String value = ConfigStore.getSection("constants").optString(REASK_DAYS_KEY, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "bad " + REASK_DAYS_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the consent dialog is due. Unanswered always asks and AGREED never does. A refusal
+     * asks again once reaskDays days have passed since it was stored; with 0 days it asks at once.
+     * A refusal stored without a time, or with a time in the future, asks again as well, so a
+     * changed clock can never hide the dialog for good.
+     */
+    private boolean consentDue() {
+        int state = consent();
+        if (state == AGREED) {
+            return false;
+        }
+        if (state != REFUSED) {
+            return true;
+        }
+        int days = reaskDays();
+        if (days == 0) {
+            return true;
+        }
+        long answeredAt = prefs().getLong(KEY_ANSWERED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        return answeredAt <= 0L || elapsed < 0L || elapsed >= days * DAY_MS;
     }
 
     private static void openPage(Activity activity, String key) {
@@ -77,8 +123,9 @@
 
     @Override
     public boolean isShowPrivacy(Context context) {
-        // Both unanswered (0) and REFUSED give true, so a user who refused is asked again.
-        return consent() != AGREED;
+        // Unanswered (0) gives true. REFUSED gives true once the re-ask delay has passed, or at
+        // once when no delay is configured. AGREED gives false.
+        return consentDue();
     }
 
     @Override
@@ -114,7 +161,8 @@
 
     @Override
     public boolean isShowForeignPrivacy(Context context) {
-        return consent() != AGREED;
+        // Same rule as isShowPrivacy, so both prompts agree on when the dialog is due.
+        return consentDue();
     }
 
     @Override
@@ -140,9 +188,13 @@
     }
 
     private void answer(int state, NewGDPRDelegate callback) {
-        // The answer is written before the callback runs, so a callback that queries consent
-        // already sees the new state. apply updates the in-memory preferences at once.
-        prefs().edit().putInt("consent", state).apply();
+        // The answer and its time are written before the callback runs, so a callback that
+        // queries consent already sees the new state. apply updates the in-memory preferences at
+        // once. The time lets a refusal wait for the re-ask delay before the dialog is due again.
+        prefs().edit()
+                .putInt(KEY_CONSENT, state)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
         if (callback != null) {
             // AGREED gives (1, 1, "agreed"); REFUSED gives (2, 0, "refused").
             callback.onComplete(state, state == AGREED ? 1 : 0, state == AGREED ? "agreed" : "refused");
